Both post enums can turn a category into its lowercase string, but nothing turns such a string back into the category. Code that gets "weight" or "user_feedback" from a UI tag or saved state must compare strings or call valueOf on the upper-case name, which throws on anything else. Calorie types are harder still: Gson writes them as "BREAKFAST" but toString prints "breakfast". Both enums should accept their lowercase string or their constant name, ignoring case and surrounding spaces. Unknown or null text should quietly give no type. The printed strings and JSON forms must stay exactly as they are.

Each of the two nested enums in the post model has a hand-written toString built as a switch. ForumType maps every constant to a lowercase string that matches its SerializedName annotation, with EXERCISE sharing the default branch. CalorieType maps its five constants to lowercase names the same way. Both conversions only go from constant to string. The only way back is the compiler-generated valueOf, which matches the exact upper-case constant name and throws IllegalArgumentException for anything else.

That gap matters because the lowercase strings are the ones the rest of the app sees. The ForumType strings are the same values that appear in JSON through the annotations. The toString results are what gets shown and passed around. The title bar listener hands ForumType values to callers, and the publish screen keeps a CalorieType. Once such a value has been written out as text, turning it back into a constant takes either a string comparison chain or a valueOf on an upper-cased copy wrapped in a try block. Take ForumType.valueOf("user_feedback"): it throws, and only "USER_FEEDBACK" works.

CalorieType has a quirk of its own. It has no SerializedName annotations, so Gson writes and reads the bare constant name, such as "BREAKFAST". Its toString, however, yields "breakfast". The type therefore has two textual forms in practice, and a parser has to accept both. I won't add annotations to CalorieType to make the two agree. That would change what Gson writes for mCalorieType, and saved data or the server may depend on the current form.

What I want is a static lookup on each enum, named fromString, that takes free text and returns the matching constant. It trims the text, compares it without regard to case against both the lowercase string and the constant name, and returns null when the text is null or matches nothing. Returning null instead of throwing fits how this model already treats missing values. Many of its fields are boxed or nullable, and callers check for null before use, as the image and likedUsers checks in the API code show.

A loop over values() that compares each constant's toString() would work without any other change. I prefer to go a little further. With two separate switch statements, one to print and one implied by the parser, the two directions could drift apart if a constant were added to one and not the other. So I give each constant its string as a constructor argument, keep it in a private final field, and let toString return that field. The parser then reads the same field. Each string is written once per constant, next to the SerializedName annotation it must match for ForumType, and adding a constant means writing its string in exactly one place.

That refactor must not change a single output of toString. For ForumType the switch mapped DYNAMIC to "dynamic", TALK to "talk", DIARY to "diary", WEIGHT to "weight", DIET to "diet", USER_FEEDBACK to "user_feedback", CIRCUMFERENCE to "circumference", APPEND to "append", and EXERCISE through the default branch to "exercise". I pass exactly those strings to the constructors. The default branch could never be reached by another constant anyway, because every constant had a case or was EXERCISE itself, so dropping it changes nothing. The comment about EXERCISE sharing the default branch goes with it, since it would no longer be true. CalorieType has the same shape: "breakfast", "lunch", "dinner", "other", "exercise". Its default branch was unreachable too.

The SerializedName annotations on ForumType stay on the constants unchanged. Gson's enum adapter uses the annotation value when there is one and the constant name otherwise. It does not look at instance fields of the enum, so the new private field does not leak into JSON. Java serialization of enums writes only the constant name, so the serialVersionUID of the post and any serialized copies kept by the pool are not affected either.

Matching both the lowercase string and the name costs almost nothing. For every current constant the lowercase string equalsIgnoreCase the name: "user_feedback" against USER_FEEDBACK, "breakfast" against BREAKFAST. Checking the name as well is still worthwhile. It keeps the parser correct if a future constant is given a string that differs from its name, and it states the intent plainly. In particular, CalorieType's Gson form stays accepted whatever its printed string becomes.

Here are some example inputs. ForumType.fromString("user_feedback") gives USER_FEEDBACK. So do "USER_FEEDBACK" and " User_Feedback ". ForumType.fromString("weight") gives WEIGHT. ForumType.fromString("video") gives null, as does ForumType.fromString(null). CalorieType.fromString("BREAKFAST"), the Gson form, gives BREAKFAST, and CalorieType.fromString("breakfast"), the toString form, gives the same constant. CalorieType.fromString("") gives null: after trimming, the empty string matches no string and no name. Under the present code none of these have a non-throwing path, and only the exact upper-case names succeed through valueOf.

The string "exercise" is the one spot where the two enums overlap. Both enums have an EXERCISE constant printed as "exercise". The lookup is per enum, so ForumType.fromString("exercise") gives ForumType.EXERCISE and CalorieType.fromString("exercise") gives CalorieType.EXERCISE, with no ambiguity. Inside each enum every string is distinct, so the loop's first match is the only match and the order of values() makes no difference.

A linear scan over values() is enough. The enums have nine and five constants. A static map would add an initialisation-order concern inside the enum for no measurable gain. values() clones the array on each call, but for the few places that parse a tag or a saved string that cost is negligible.

I also update the comments that describe the mapping. The class header says the enums map between JSON strings and categories, and it should now say that they map both ways. The ForumType Javadoc should mention the reverse lookup. The CalorieType Javadoc says only toString gives the lowercase form. That stays true for printing, but the Javadoc should now say that Gson writes the constant name and that the lookup accepts either form.

Nothing outside the enums needs to change. The fields mForumType and mCalorieType, the post fields, updateWith and updateData are untouched. Existing comparisons such as post.mCalorieType == JFBPost.CalorieType.BREAKFAST and post.mForumType == JFBPost.ForumType.WEIGHT keep working, because the constants keep their names and identity. The listener signature that takes a JFBPost.ForumType still compiles.

A test should pin down several things. For every constant of both enums, fromString(toString()) returns that constant, and so does fromString(name()). Mixed case and surrounding spaces are accepted. Null, the empty string and an unknown word such as "video" give null and do not throw. Every toString result equals the exact strings listed above, so the refactor is shown to preserve output. For ForumType, Gson still writes the annotation values, for example "user_feedback" for USER_FEEDBACK. For CalorieType, Gson still writes "BREAKFAST" and not the lowercase string.

@@ -1,7 +1,8 @@
 /*
  * Post model kept in the object pool. Gson fills it from JSON, and updateWith merges another copy
  * into it. updateData then routes the user through ObjectPool and lets each reply comment fix its
- * own references. The enums map between JSON strings and forum or calorie categories. A transient
+ * own references. The enums map between JSON strings and forum or calorie categories in both
+ * directions: toString prints a category and fromString reads one back. A transient
  * flag makes the reference fix-up run at most once per instance.
  */
 package cn.weldatec.models;
@@ -19,97 +20,93 @@
 
 	/**
 	 * SerializedName sets the JSON values Gson reads and writes, and toString returns the same
-	 * lowercase strings; for example, USER_FEEDBACK gives user_feedback.
+	 * lowercase strings; for example, USER_FEEDBACK gives user_feedback. fromString maps such a
+	 * string, or the constant name, back to the type.
 	 */
 	public static enum ForumType {
 		@SerializedName("dynamic")
-		DYNAMIC,
+		DYNAMIC("dynamic"),
 		@SerializedName("talk")
-		TALK,
+		TALK("talk"),
 		@SerializedName("diary")
-		DIARY,
+		DIARY("diary"),
 		@SerializedName("weight")
-		WEIGHT,
+		WEIGHT("weight"),
 		@SerializedName("diet")
-		DIET,
+		DIET("diet"),
 		@SerializedName("exercise")
-		EXERCISE,
+		EXERCISE("exercise"),
 		@SerializedName("circumference")
-		CIRCUMFERENCE,
+		CIRCUMFERENCE("circumference"),
 		@SerializedName("user_feedback")
-		USER_FEEDBACK,
+		USER_FEEDBACK("user_feedback"),
 		@SerializedName("append")
-		APPEND;
+		APPEND("append");
+
+		// Must match the SerializedName value of the same constant.
+		private final String value;
+
+		private ForumType(String value) {
+			this.value = value;
+		}
 
 		@Override
 		public String toString() {
-			String res;
-			switch (this) {
-			case DYNAMIC:
-				res = "dynamic";
-				break;
-			case TALK:
-				res = "talk";
-				break;
-			case DIARY:
-				res = "diary";
-				break;
-			case WEIGHT:
-				res = "weight";
-				break;
-			case DIET:
-				res = "diet";
-				break;
-			case USER_FEEDBACK:
-				res = "user_feedback";
-				break;
-			case CIRCUMFERENCE:
-				res = "circumference";
-				break;
-			case APPEND:
-				res = "append";
-				break;
-			// EXERCISE shares the default branch, so it also yields exercise.
-			case EXERCISE:
-			default:
-				res = "exercise";
-				break;
+			return value;
+		}
+
+		/**
+		 * Returns the type whose lowercase string or constant name matches the given text, ignoring
+		 * case and surrounding spaces, or null when the text is null or matches no type.
+		 */
+		public static ForumType fromString(String text) {
+			if (text == null) {
+				return null;
 			}
-			return res;
+			String key = text.trim();
+			for (ForumType type : values()) {
+				if (type.value.equalsIgnoreCase(key) || type.name().equalsIgnoreCase(key)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
 	/**
-	 * This enum has no SerializedName annotations; only toString gives the lowercase form, for
-	 * example LUNCH gives lunch.
+	 * This enum has no SerializedName annotations, so Gson writes the constant name such as LUNCH,
+	 * while toString gives the lowercase form, for example LUNCH gives lunch. fromString accepts
+	 * either form.
 	 */
 	public static enum CalorieType {
-		BREAKFAST,LUNCH,DINNER,OTHER,EXERCISE;
+		BREAKFAST("breakfast"),LUNCH("lunch"),DINNER("dinner"),OTHER("other"),EXERCISE("exercise");
+
+		private final String value;
+
+		private CalorieType(String value) {
+			this.value = value;
+		}
 
 		@Override
 		public String toString() {
-			String res;
-			switch (this) {
-			case BREAKFAST:
-				res = "breakfast";
-				break;
-			case LUNCH:
-				res = "lunch";
-				break;
-			case DINNER:
-				res = "dinner";
-				break;
-			case OTHER:
-				res = "other";
-				break;
-			case EXERCISE:
-				res = "exercise";
-				break;
-			default:
-				res = "exercise";
-				break;
+			return value;
+		}
+
+		/**
+		 * Returns the type whose lowercase string or constant name matches the given text, ignoring
+		 * case and surrounding spaces, or null when the text is null or matches no type.
+		 */
+		public static CalorieType fromString(String text) {
+			if (text == null) {
+				return null;
 			}
-			return res;
+			String key = text.trim();
+			for (CalorieType type : values()) {
+				if (type.value.equalsIgnoreCase(key) || type.name().equalsIgnoreCase(key)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
